On Android API 29 to 32, taking a snapshot or toggling a recording always goes through the storage permission request, even when the write permission is already held. Stopping a recording goes through it too, so a refused request leaves the recording running, and a request answered late can stop a recording that the user meant to start. Ask only when the permission is really missing and only for a snapshot or a recording start. Stopping must always go ahead, and a late grant for a start must never end a running recording.

Events 2002 and 2003 share the same gate in onReceiverData. The condition reads: below API 33, and either at API 29 or above, or the write permission is missing. Because the version test comes first inside the parentheses, the permission check is never consulted on API 29 to 32. On those versions the request flow starts for every snapshot and every recording toggle, whatever the user has already granted.

Two concrete inputs show it. On API 30 with the permission granted, 30 is below 33 and at least 29, so the present condition is true and the request flow starts. On API 28 with the permission granted, 28 is not at least 29, the check reports the permission as held, and the action runs directly. Nothing about the held permission differs between the two cases, yet only one user is sent through the request machinery.

The request flow probably calls back with success quickly when everything is granted, so the visible cost may often be small. It is still the wrong path: the action now depends on a callback, and the flow needs mContext to be an Activity for the cast. A snapshot is a matter of the current frame, so anything that sits between the event and the capture works against it.

The second problem lies in what event 2003 gates. The whole toggle goes behind the permission, so stopping is gated just as starting is. If the request fails, permissionRequestFail shows the no-permission message and nothing else happens, which means the recording carries on after the user asked for it to end. Permission is a reasonable condition for beginning to write a file, but not for finishing one that is already being written.

The third problem follows from when the decision is made. doClickRecordVideo looks at mPlayer.isRecording() only once the request has succeeded, not when the event arrives. If two start events each open a request and both are answered, the first success starts a recording and the second may find the player recording and take the stop branch. The user asked for a start twice and gets a stop.

The second and third come from one cause, which is that the gate wraps the events and not the operations that need it. So I move the permission handling into a single private method that takes the action to run, and I call it only from the two operations that need the permission: the snapshot, and the start branch of doClickRecordVideo. Event 2003 then simply calls doClickRecordVideo, which reads the recording state straight away.

The condition in that method becomes: API 33 or above, or the permission is held. If either is true the action runs immediately; otherwise the request starts with the same options as now and the same failure message. On API 30 with the permission granted, the first half is false, the second is true, and the action runs with no request. On API 30 without it, both halves are false and the user is asked, as today. API 33 and above still never asks, and below API 29 the outcome for a snapshot or a start is the same as it is now.

I considered simply deleting the API 29 comparison from both conditions. That would cure the needless request, but it would leave stopping behind the gate whenever the permission is missing, and it would keep the late decision about start or stop. It would also leave two copies of a long builder chain that have to agree, which is how one wrong condition came to sit in two places.

Going the other way and skipping the request altogether from API 29 upward is tempting, given how storage changed in those versions. I leave that alone, because whether it is safe depends on where FilePathUtils and the helpers put their files and on the target version of the app, and that would have to be checked first. Asking when the permission is missing keeps today's answer for those users.

The start action needs one more guard. Choosing the start branch when the event arrives is not enough if two requests overlap, since the second success would then call the record helper again while a recording is running. So the action checks mPlayer.isRecording() once more before it does anything and returns if a recording has begun in the meantime. With two overlapping starts, the first grant starts the recording and the second leaves it running, provided the player already reports itself as recording by then.

That guard does not close every gap. If the player takes a moment to report that it is recording, two events in quick succession can still both reach the start call. That is the case today as well, and solving it would need a pending state fed by the record callbacks, with a way out when a callback never arrives. I see that as a separate question from the permission gate and prefer not to mix it in.

The file path has to be generated inside the action and not before the request. It is built from System.currentTimeMillis(), so computing it early would stamp the recording with the time of the event and not the time it starts, which could differ noticeably if the user lingers over the dialog. The present code builds it after the grant, and I keep that order, together with the null check on mCameraRecordHelper.

Several comments state the old behaviour and have to follow it. The one above the event cases says the flow always runs on API 29 to 32, and the one on doClickRecordVideo speaks of the player's current state without mentioning any permission. The note about the Activity cast moves along with the cast. The constructor is untouched, so TimeLineVideoPlayerActivity keeps creating the component with the device info and the toast helper as it does now.

A test should pin down the table of versions and permission states. On API 29 and 32 with the permission held, event 2002 takes the screenshot with no request; without it, the request starts and only a success leads to a screenshot; on API 33 there is never a request. For event 2003, a recording player must be asked for its frame without any request even when the permission is missing. A grant arriving while the player is already recording must neither start nor stop anything, and a refusal for a start must still show the no-permission message.

@@ -3,7 +3,8 @@
  * reports the results as receiver events. The component has no view of its own. onStart builds the
  * snapshot and record helpers, and both events rely on them. The record helper's status callbacks
  * send event 903 with the recording flag. The toast for a finished recording and a tapped snapshot
- * result both send event 904 with the file path.
+ * result both send event 904 with the file path. Below API 33, a snapshot or the start of a
+ * recording asks for the write permission when it is missing; stopping a recording never asks.
  */
 package com.melvenex.cameralib.alibaba.component;
 
@@ -83,17 +84,28 @@
     }
 
     /**
-     * Decides on the player's current state. When not recording, a new path built from the current
-     * time and the device id goes to the record helper. When recording, a frame is captured first,
-     * and the stop request runs inside the screenshot callback with that frame.
+     * Decides on the player's state at the moment event 2003 arrives. When not recording, the write
+     * permission is checked first, then a new path built from the current time and the device id
+     * goes to the record helper. When recording, no permission is asked for: a frame is captured
+     * first, and the stop request runs inside the screenshot callback with that frame.
      */
     private void doClickRecordVideo() {
         if (!mPlayer.isRecording()) {
             //开始录像
-            String filepath = FilePathUtils.generateFilepath(System.currentTimeMillis(), true, mDeviceInfo.getDeviceId());
-            if (mCameraRecordHelper != null) {
-                mCameraRecordHelper.doStartVideoRecord(filepath);
-            }
+            runWithWritePermission(new Runnable() {
+                @Override
+                public void run() {
+                    // The permission request can take a while, so a recording that began in the
+                    // meantime is left running.
+                    if (mPlayer.isRecording()) {
+                        return;
+                    }
+                    String filepath = FilePathUtils.generateFilepath(System.currentTimeMillis(), true, mDeviceInfo.getDeviceId());
+                    if (mCameraRecordHelper != null) {
+                        mCameraRecordHelper.doStartVideoRecord(filepath);
+                    }
+                }
+            });
         } else {
             mPlayer.screenshot(new ISnapCallback() {
                 @Override
@@ -125,65 +137,18 @@
     public void onReceiverData(int eventCode, Bundle bundle) {
         super.onReceiverData(eventCode, bundle);
         switch (eventCode) {
-            // 2002 takes a snapshot and 2003 toggles recording. On API 33 and up the action runs
-            // directly. On API 29 to 32, or when the write permission is missing, the permission
-            // flow always runs, and the action happens only if the request succeeds.
+            // 2002 takes a snapshot, once the write permission allows it. 2003 toggles recording;
+            // doClickRecordVideo checks the permission itself, and only for a start.
             case 2002:
-                // The context is cast to Activity for the permission request, so this branch needs
-                // an Activity context.
-                if (Build.VERSION.SDK_INT < 33 && (Build.VERSION.SDK_INT >= 29 || !FanPermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    FanPermissionUtils.with((Activity) mContext)
-                            .addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .setPermissionsCheckListener(new FanPermissionListener() {
-                                @Override
-                                public void permissionRequestSuccess() {
-                                    doClickSnapPhoto();
-                                }
-
-                                @Override
-                                public void permissionRequestFail(String[] anaylasisPermissions, String[] permissionsGranted, String[] permissionsDenied) {
-                                    //无权限返回
-                                    ToastUtil.showMessage(mContext, R.string.no_write_permission);
-                                }
-                            })
-                            .createConfig()
-                            .setCancelButtonShow(true)
-                            .setForceAllPermissionsGranted(true)
-                            .buildConfig()
-                            .startCheckPermission();
-                } else {
-                    doClickSnapPhoto();
-                }
-
+                runWithWritePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        doClickSnapPhoto();
+                    }
+                });
                 break;
             case 2003:
-                // Same permission check as event 2002, but toggling recording instead of taking a
-                // snapshot.
-                if (Build.VERSION.SDK_INT < 33 && (Build.VERSION.SDK_INT >= 29 || !FanPermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    FanPermissionUtils.with((Activity) mContext)
-                            .addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .setPermissionsCheckListener(new FanPermissionListener() {
-                                @Override
-                                public void permissionRequestSuccess() {
-                                    doClickRecordVideo();
-                                }
-
-                                @Override
-                                public void permissionRequestFail(String[] anaylasisPermissions, String[] permissionsGranted, String[] permissionsDenied) {
-                                    //无权限返回
-                                    ToastUtil.showMessage(mContext, R.string.no_write_permission);
-                                }
-                            })
-                            .createConfig()
-                            .setCancelButtonShow(true)
-                            .setForceAllPermissionsGranted(true)
-                            .buildConfig()
-                            .startCheckPermission();
-                } else {
-                    doClickRecordVideo();
-                }
-
-
+                doClickRecordVideo();
                 break;
             default:
                 break;
@@ -208,6 +173,38 @@
         initHelper();
     }
 
+
+    /**
+     * Runs the action at once on API 33 and up, or when the write permission is already held.
+     * Otherwise asks for the permission and runs the action only if the request succeeds.
+     */
+    private void runWithWritePermission(final Runnable action) {
+        if (Build.VERSION.SDK_INT >= 33 || FanPermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action.run();
+            return;
+        }
+        // The context is cast to Activity for the permission request, so asking needs an Activity
+        // context.
+        FanPermissionUtils.with((Activity) mContext)
+                .addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissionsCheckListener(new FanPermissionListener() {
+                    @Override
+                    public void permissionRequestSuccess() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void permissionRequestFail(String[] anaylasisPermissions, String[] permissionsGranted, String[] permissionsDenied) {
+                        //无权限返回
+                        ToastUtil.showMessage(mContext, R.string.no_write_permission);
+                    }
+                })
+                .createConfig()
+                .setCancelButtonShow(true)
+                .setForceAllPermissionsGranted(true)
+                .buildConfig()
+                .startCheckPermission();
+    }
 
     private void initHelper() {
         mSnapPhotoHelper = new CameraSnapHelperV2(mDeviceInfo, mContext, mLocalFileManager, mCameraToastHelper, snapClickListener);
